The game header row above the questions prints its play count, question total and answer total exactly as the data delivers them. If a count is missing, the row shows the word "null" or a gap inside the sentence, and a negative count is shown as if it were real. Please make the row show a count line only when every figure in it is usable, meaning present, not blank and not negative. An unusable line should disappear without moving the rest of the row, and come back once good data is bound. Usable counts, including zero, must read as they do today.

The bind method turns each of the three counts into text with String.valueOf and drops the result straight into a string resource. Nothing between the data object and the TextView asks whether the value makes sense. String.valueOf is forgiving in the wrong way here: a null reference becomes the four letters "null", an empty string stays empty, and a negative number keeps its minus sign. Each of those then lands inside a sentence that a user reads as a fact about the game.

I don't know for certain what types the three getters return, and that affects how the check should look. If they are primitive ints, null and blank cannot happen and only the negative case matters; if they are boxed numbers, null can happen as well, and if they are strings, all three can. A helper that takes an Object accepts either, because an int boxes at the call. It returns the text when the count is usable and null when it is not, so the calling code has one thing to test.

The obvious alternative is to replace a bad value with "0". I reject that, because zero is a meaningful statement in this row: no one has played the game, or no one has answered. Printing it for a count we simply do not have swaps a visible glitch for a quiet falsehood. Leaving the line out says nothing untrue. A real zero must keep showing, so the check rejects only null, blank text and text that begins with a minus sign.

I also don't want to parse the value as a number. The play count goes into a resource rendered through Html.fromHtml, and it is possible that the server sends something already shortened, such as "1.2k". Integer parsing would throw on that or force me to treat it as invalid, and it displays properly today. Looking only at the trimmed text for emptiness and a leading minus keeps such values intact, and returning the untrimmed text means usable counts come out character for character as before.

The two totals need a decision of their own, since they fill two placeholders of one resource, question count first and answer count second. If only one is bad I cannot drop half of the sentence without a second resource, and this work should stay inside the holder. So the totals line shows only when both are usable. That costs a good question total when its partner is missing, which I accept over printing a sentence that is half wrong. The play count has its own view and is judged separately, so a bad play count does not take the totals with it.

Hiding brings in a recycling concern. The holder finds its views once and reuses them on every bind, so a line hidden for one item would stay hidden for the next unless visibility is set both ways. A small helper that receives the view and its text, and always sets the visibility, covers that. I choose INVISIBLE over GONE because the space remains reserved, so views placed relative to the hidden one do not shift. The comment on the holder's constructor should mention this, because view reuse is the reason for it.

Some values make the difference concrete. With a play count of -1, the present lines format the resource with "-1" and display it; the new ones make that view invisible. With a question count of 12 and a null answer count, the present lines pass "12" and "null"; the new ones hide the totals line. With 12 and 3 the resource still receives "12" and "3", and with 0 and 0 it still receives "0" and "0".

A test should pin those cases, plus a text of only spaces, which counts as blank. The one most worth having binds the same holder twice, first with a negative play count and then with 5, and checks that the line is visible again with the new text. The QA list fragment registers the holder with just a context, and that constructor is not touched, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the game header row that the QA list fragment places above its questions. The row shows
  * the game icon and name, a play count rendered from HTML-capable text, and a line with the
- * question and answer totals.
+ * question and answer totals. A count line is hidden, with its space kept, when the data holds
+ * no usable count for it.
  */
 package com.sy277.app.appstore.audit.view.qa.holder;
 
@@ -31,15 +32,24 @@
         holder.nameView.setText(data.getGamename());
         // The play count becomes a string placeholder in string_played_count_str, and
         // Html.fromHtml renders any markup in that resource.
-        String playCount = String.valueOf(data.getGame_play_count());
-        Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.string_played_count_str, playCount));
-        holder.playCountView.setText(spanned);
+        String playCount = usableCount(data.getGame_play_count());
+        Spanned spanned = null;
+        if (playCount != null) {
+            spanned = Html.fromHtml(context.getResources().getString(R.string.string_played_count_str, playCount));
+        }
+        showLine(holder.playCountView, spanned);
         // The two placeholders are filled in order, question count first and answer count second.
         // This string is set without Html.fromHtml, unlike the play count above.
-        String str = context.getResources().getString(R.string.string_qa_info_count_hint,
-                String.valueOf(data.getQuestion_count()),
-                String.valueOf(data.getAnswer_count()));
-        holder.countsView.setText(str);
+        // Both totals share one string, so a single unusable total hides the whole line.
+        String questionCount = usableCount(data.getQuestion_count());
+        String answerCount = usableCount(data.getAnswer_count());
+        String str = null;
+        if (questionCount != null && answerCount != null) {
+            str = context.getResources().getString(R.string.string_qa_info_count_hint,
+                    questionCount,
+                    answerCount);
+        }
+        showLine(holder.countsView, str);
     }
 
     @Override
@@ -52,6 +62,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the count as display text, or null when it is missing, blank or negative.
+     * Zero is a real count, and text that is not a plain number is passed on unchanged.
+     */
+    private static String usableCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text, or hides the view but keeps its space when the text is null.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public class ViewHolder extends AbsHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -59,7 +93,8 @@
         private TextView countsView;
 
         /**
-         * The four views are found once per holder and reused on every bind.
+         * The four views are found once per holder and reused on every bind, so each bind sets
+         * the visibility of both count lines again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
